When a report broadcast arrives, the screenshot is taken at once, and an activity has no say in when. A dialog that is still closing or an animation that is still running can therefore end up in the report. Let an activity choose, when it attaches the fragment, how many milliseconds to wait before the capture. Existing callers must keep the immediate capture, as must a wait of zero or less. A new report during the wait should restart it and yield one screenshot. Leaving the activity should drop a waiting capture. A failed delayed capture should show the usual toast.

At present `onReceiveReportIssueIntent` calls `takeScreenshotAndSend` directly, inside the call that the service makes through the binder. Nothing comes between the arrival of the report and the request to the activity. If a dialog is fading out or a list is still scrolling at that moment, the image probably shows the intermediate state and not the screen that the user wanted to report.

The host cannot influence this through the fragment. `apply` takes only the activity, and `newInstance` takes nothing and attaches an empty `Bundle`. A host could postpone the work inside its own `takeScreenshot`, but then each activity would need its own timer and its own cleanup on pause. An `IOException` thrown later from such a timer would also miss the `catch` in the callback, so the failure toast would be lost. The fragment already handles both the pause and the failure, so the wait belongs here.

I want the delay to be a plain number of milliseconds, given when the fragment is created. The empty arguments bundle is the natural place for it, because Android restores fragment arguments when it recreates an activity. A property set on the instance after construction would be lost at that point: `apply` would find the restored fragment by its tag and return it, with the property back at its default. With the value in the arguments, the restored fragment still knows its delay.

This also settles what happens when `apply` finds an existing fragment and the caller passes a different delay. The existing comment promises that the instance is returned unchanged, and I keep that promise: the first delay stays in force. Changing the bundle of an attached fragment would make the timing depend on call order. The comment on `apply` should say this openly, since a caller could otherwise expect the second value to win.

Compatibility is simple in Kotlin, because the new parameter has a default of `0L`. I know of one caller, the Kotlin extension that calls `IssueReportFragment.apply(this)`, and that line still compiles and still gets an immediate capture. A default value alone does not keep the one-argument signature for Java code or for classes that are already compiled, so I put `@JvmOverloads` on both `apply` and `newInstance`. That costs one line each and leaves the old signatures in place.

For the wait itself I use a `Handler` on the main looper with a single `Runnable` held in a property. Sleeping inside the callback would be shorter, but it would block whichever thread the service calls on, and it could not be cancelled. A single `Runnable` instance matters because `removeCallbacks` finds the pending work by that instance. A delayed capture therefore runs on the main thread, which suits both a screenshot of the screen and a `Toast`. The immediate path stays on the calling thread, exactly as it is now.

Take a delay of 500 and one report at time 0. The present code asks the activity for the screenshot at time 0, whatever the host would prefer. The new code posts the `Runnable` and asks at about 500 milliseconds. With the default of 0, the condition `delayMillis > 0L` is false, so the callback goes straight to the capture as before. A negative value takes the same branch, which is why I do not need a separate check or an exception for it.

Now take the same delay of 500 with reports at 0 and at 300 milliseconds. The present code asks for two screenshots. In the new code the second report removes the pending `Runnable` and posts it again, so a single capture happens at about 800. I prefer restarting to ignoring the second report, because the newer report says more about what the user wants to show. Without a delay, two reports still give two screenshots, because nothing is pending that could be merged.

Pausing needs care. If the activity is paused 200 milliseconds into a wait of 500, the capture would otherwise fire at 500 against an activity that is no longer in front. So `onPause` removes the pending `Runnable`. I do this before the `activity?.let` block, because dropping the work does not depend on having an activity. The report is then lost rather than carried over to the next resume, when the screen may show something else.

Removing it in `onPause` is not quite enough. The callback arrives through the binder, possibly on another thread, so a report can be posted just after `onPause` has cleared the queue. For that reason the `Runnable` also checks `isResumed` when it runs and does nothing otherwise. Both run on the main thread, so the check cannot interleave with `onPause`. I leave the immediate path without this check, since adding it would change what existing callers get.

The failure handling has to serve both paths. Today the `try` and `catch` sit inside `onReceiveReportIssueIntent`, and a `Runnable` that runs later is outside that block. I move them into a small helper that wraps `takeScreenshotAndSend`, and both the callback and the `Runnable` call it. The toast text and duration stay as they are, and an activity that is not a `ScreenshotEnableActivity` still gets no screenshot and no error. The header comment and the comment on the callback need to mention the wait, or they would describe only half of the behaviour.

A test should attach the fragment to an activity that counts `takeScreenshot` calls, and control the main looper's clock. With no delay, the count should be one as soon as the callback returns. With 500, it should be zero before the time is up and one after it, and two reports inside the wait should still give one. Pausing during the wait should leave the count at zero even after a later resume. Two further cases are worth pinning down: an `IOException` from a delayed capture shows the toast, and a recreated activity keeps its delay.

@@ -2,9 +2,10 @@
  * A headless fragment that, while its activity is resumed, shows the report notification and binds
  * to IntentReceiveService, registering an AIDL callback once connected. When the service
  * broadcasts, the callback asks the host activity to take a screenshot, but only if the activity
- * implements ScreenshotEnableActivity. onPause cancels the notification and unbinds, so the whole
- * cycle repeats on every resume. The companion's apply attaches at most one instance per activity,
- * found by tag.
+ * implements ScreenshotEnableActivity. The host can choose a delay between the broadcast and the
+ * screenshot; by default there is none. onPause drops a screenshot that is still waiting, cancels
+ * the notification and unbinds, so the whole cycle repeats on every resume. The companion's apply
+ * attaches at most one instance per activity, found by tag.
  */
 package com.lv.imanara.issuereport.fragment
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.widget.Toast
 
@@ -37,16 +40,31 @@
      */
     private var intentReceiveService: IIntentReceiveService? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * The service invokes this through the binder. An IOException from the screenshot is turned
-     * into a short failure toast instead of propagating.
+     * Runs on the main thread once the delay has passed. A report can still be posted just after
+     * onPause has cleared the queue, so the state is checked again here.
+     */
+    private val delayedScreenshot = Runnable {
+        if (isResumed) {
+            takeScreenshotOrShowFailure()
+        }
+    }
+
+    /**
+     * The service invokes this through the binder. Without a delay the screenshot is taken within
+     * this call. With one, it is posted to the main thread, and a further report during the wait
+     * starts the wait again, so that only one screenshot is taken.
      */
     private val callback: IIntentReceiveServiceCallback = object : IIntentReceiveServiceCallback.Stub() {
         override fun onReceiveReportIssueIntent() {
-            try {
-                takeScreenshotAndSend()
-            } catch(e: IOException) {
-                Toast.makeText(activity, R.string.report_failed_to_take_screenshot, Toast.LENGTH_SHORT).show()
+            val delayMillis = screenshotDelayMillis()
+            if (delayMillis > 0L) {
+                mainHandler.removeCallbacks(delayedScreenshot)
+                mainHandler.postDelayed(delayedScreenshot, delayMillis)
+            } else {
+                takeScreenshotOrShowFailure()
             }
         }
     }
@@ -86,9 +104,30 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting screenshot is dropped, not carried over to the next resume.
+        mainHandler.removeCallbacks(delayedScreenshot)
         activity?.let {
             ReportNotification.cancel(it)
             unbindService(serviceConnection)
+        }
+    }
+
+    /**
+     * The delay lives in the arguments, so it survives recreation of the activity.
+     */
+    private fun screenshotDelayMillis(): Long {
+        return arguments?.getLong(ARG_SCREENSHOT_DELAY_MILLIS, 0L) ?: 0L
+    }
+
+    /**
+     * An IOException from the screenshot is turned into a short failure toast instead of
+     * propagating.
+     */
+    private fun takeScreenshotOrShowFailure() {
+        try {
+            takeScreenshotAndSend()
+        } catch(e: IOException) {
+            Toast.makeText(activity, R.string.report_failed_to_take_screenshot, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -107,8 +146,12 @@
 
         private val FRAGMENT_TAG = "IssueReportFragment"
 
-        fun newInstance(): IssueReportFragment {
+        private val ARG_SCREENSHOT_DELAY_MILLIS = "screenshotDelayMillis"
+
+        @JvmOverloads
+        fun newInstance(screenshotDelayMillis: Long = 0L): IssueReportFragment {
             val args = Bundle()
+            args.putLong(ARG_SCREENSHOT_DELAY_MILLIS, screenshotDelayMillis)
             val fragment = IssueReportFragment()
             fragment.arguments = args
             return fragment
@@ -118,8 +161,12 @@
          * When the tag already finds a fragment, that instance is returned unchanged. Otherwise a
          * new one is added without a container view. commit() only schedules the add, so
          * findFragmentByTag sees it only after the transaction has run.
+         *
+         * screenshotDelayMillis is the wait between a report and its screenshot; zero or less
+         * means no wait. A fragment that is already attached keeps the delay it was created with.
          */
-        fun apply(activity: AppCompatActivity): IssueReportFragment {
+        @JvmOverloads
+        fun apply(activity: AppCompatActivity, screenshotDelayMillis: Long = 0L): IssueReportFragment {
             val fm = activity.supportFragmentManager
 
             var fragment = fm.findFragmentByTag(FRAGMENT_TAG)
@@ -128,7 +175,7 @@
                 // This cast throws if a fragment of another type holds the same tag.
                 fragment as IssueReportFragment
             } else {
-                fragment = newInstance()
+                fragment = newInstance(screenshotDelayMillis)
                 val transaction = fm.beginTransaction()
                 transaction.add(fragment, FRAGMENT_TAG)
                 transaction.commit()
